The atom id toggle is harder to read than its job warrants. The Morgan mode is a bare 1, the atom id key is typed out again at each use, and the hiding path keeps a bond reference only to ask later whether it is null. Locals called l, n and e say nothing about the undo step they build. Make the code state its intent directly, so that the key and the mode number cannot drift apart between uses. Labels, shortcuts, undo names, the recorded edits and their order must all stay as they are.

The toggle does a modest job, but the code makes a reader reconstruct it. Three habits cause that: literals that carry meaning without a name, a null reference used as a yes or no answer, and locals whose names are single letters. None of them gives a wrong result today. The cost falls on whoever next changes the key, the modes or the undo step, because each of those facts has to be pieced together from several lines.

The mode number comes first. The constructor compares mode with 1 to pick between "Morgan Indices" and "Incremental", and getAccelerator compares it with 1 again to decide whether Alt belongs in the shortcut. The two comparisons have to agree, yet nothing ties them together. One named value for the Morgan mode fixes that. I keep the rule that anything else counts as incremental, so I name only the one value that is ever tested.

An enum is the obvious alternative, and I decide against it. The menu that builds these actions keeps an array of two and passes the array index straight in as the mode, so the constructor has to keep taking an int. The same int is also written to AppSettings.atomId.value, which is probably a persisted setting. An enum would need converting at both ends, and that is more machinery than two comparisons justify.

The key "*ICL_ATOM_ID" has the same weakness with higher stakes. The showing branch uses it to set the property and again to read it back, and the hiding branch uses it to match a bond's stored name and once more to read the property. A typo in any one of those four strings still compiles. If the one in the bond comparison were wrong, hiding would simply find no bonds and record no per-atom edits. A single private constant with exactly the same characters removes that risk, and its comment can say that it serves both as a property key and as a bond name.

The hiding branch is the most awkward part. It declares found as null, walks every candidate bond, overwrites found on each match, and then uses it only in a null test. The reader has to check that the reference itself is never used before seeing that this is a plain question: does this atom have such a bond? I move it into a small private method that returns a boolean, so the branch reads as a condition followed by its consequence.

Take an atom with three bonds whose stored names are "a", "*ICL_ATOM_ID" and "b". At present found becomes the second bond, the loop still visits the third, and the null test passes, so one edit is recorded. With the boolean method the search answers true at the second bond and the same single edit is recorded. If two bonds match, the present code ends up holding the later one and the new code stops at the first, but both still give one edit. With no bonds, or none that match, both record nothing for that atom.

Stopping early does have one consequence I should be open about. Today getStoredName is called on every bond, so a bond with a null name placed after a match would throw a NullPointerException. With the early return that bond is never asked. A null name before any match still throws, because I keep the comparison the same way round. Bonds probably always have a name, and I see no value in scanning on just to preserve a failure.

For the shortcut, I build the modifiers in a local variable and combine Alt with a bitwise or instead of an addition inside a conditional expression. These are bit flags, and or is the operation that says so. With Ctrl as the menu key the mask is 2 and ALT_DOWN_MASK is 512. Morgan mode gives 2 + 512 = 514 at present and 2 | 512 = 514 afterwards, while mode 0 gives 2 both ways. The results match because the menu mask and the Alt flag share no bits.

I leave getMenuShortcutKeyMask alone, although newer Java releases deprecate it. Its replacement arrived in Java 10, and whether the project can require that still has to be checked. It is a platform decision and has no bearing on how clearly this class states its intent.

The undo step is the remaining piece. The list l becomes edits, and the variable n, declared ahead of both branches but needed only in the showing one, goes away because the edit can be added directly. The list stays a raw ArrayList. It holds three different kinds of element, and the type that the CompoundAction constructor expects would have to be checked before choosing a type argument. A wrong guess would not compile, and a clearer name already does most of the work.

The undo name is currently assembled from "Added" or "Removed" plus a shared suffix. I choose between the two complete names instead, so that searching for "Added atom ids" leads to the code and not only to the comment above it. The text is identical for both states. I also keep the CompoundAction in its own local, built before the undo manager is fetched, so the order of calls does not shift. The settings edit is still appended after the per-atom edits, and redo still runs on each hiding edit before it joins the list.

A test should pin what must not move. The two modes should keep their labels, and their accelerators should differ only by Alt. For hiding, I would use one atom with no matching bond, one with a single match and one with two, and expect none, one and one per-atom edits, followed by the settings edit. For showing, every atom should contribute exactly one edit. The undo names should read "Added atom ids" and "Removed atom ids" for the corresponding states.

@@ -23,6 +23,14 @@
  */
 public final class AtomIdToggleAction extends MenuAction
 {
+   /** The mode that shows Morgan indices; any other value means incremental ids. */
+   private static final int MORGAN_MODE = 1;
+   /**
+    * Property set on an atom to show its id; also the stored name looked for on its bonds when
+    * the ids are hidden.
+    */
+   private static final String ATOM_ID_KEY = "*ICL_ATOM_ID";
+   
    private final int mode;
    /**
     * Never placed in a menu; selecting it deselects every visible item in the group, since a
@@ -43,7 +51,7 @@
     */
    public AtomIdToggleAction(AppContext appContext, int mode)
    {
-      super(appContext, mode == 1 ? "Morgan Indices" : "Incremental", true);
+      super(appContext, mode == MORGAN_MODE ? "Morgan Indices" : "Incremental", true);
       
       this.mode = mode;
    }
@@ -75,9 +83,31 @@
    @Override
    public KeyStroke getAccelerator()
    {
-      // Mode 1 gives the menu shortcut key plus Alt plus 3, for example Ctrl+Alt+3; any other mode
-      // gives Ctrl+3.
-      return KeyStroke.getKeyStroke(KeyEvent.VK_3, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() + (mode == 1 ? InputEvent.ALT_DOWN_MASK : 0));
+      // Morgan mode gives the menu shortcut key plus Alt plus 3, for example Ctrl+Alt+3; any other
+      // mode gives Ctrl+3.
+      int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      if (mode == MORGAN_MODE)
+         modifiers |= InputEvent.ALT_DOWN_MASK;
+      
+      return KeyStroke.getKeyStroke(KeyEvent.VK_3, modifiers);
+   }
+
+   /**
+    * Tells whether an atom has a bond whose stored name is the atom id key.
+    * @param atom the atom whose bonds are searched
+    * @return true if at least one bond matches
+    */
+   private static boolean hasAtomIdBond(DrawableAtom atom)
+   {
+      ArrayList<Arrow> bonds = atom.getBonds();
+      
+      for (Arrow bond : bonds)
+      {
+         if (bond.getStoredName().equals(ATOM_ID_KEY))
+            return true;
+      }
+      
+      return false;
    }
 
    /**
@@ -97,8 +127,7 @@
          AppSettings.viewAtomIds.toggle();
          // Collects, in order, the edits that make up the compound undo step; the settings edit is
          // appended after the per-atom edits.
-         ArrayList l = new ArrayList();
-         AddAttributeEdit n;
+         ArrayList edits = new ArrayList();
          
          // This is read after the toggle, so true means ids have just been turned on.
          if (AppSettings.viewAtomIds.value)
@@ -106,9 +135,8 @@
             // Each atom gets the id property and its own AddAttributeEdit.
             for (DrawableAtom a : context.getViewState().getAtoms())
             {
-               a.setProperty("*ICL_ATOM_ID", "");
-               n = new AddAttributeEdit(context, a.getProperty("*ICL_ATOM_ID"));
-               l.add(n);
+               a.setProperty(ATOM_ID_KEY, "");
+               edits.add(new AddAttributeEdit(context, a.getProperty(ATOM_ID_KEY)));
             }
          }
          else
@@ -117,29 +145,21 @@
             // several matching bonds still give one edit per atom.
             for (DrawableAtom a : context.getViewState().getAtoms())
             {
-               Arrow found = null;
-               ArrayList<Arrow> candidates = a.getBonds();
-               
-               for (Arrow b : candidates)
+               if (hasAtomIdBond(a))
                {
-                  if (b.getStoredName().equals("*ICL_ATOM_ID"))
-                     found = b;
-               }
-               
-               if (found != null)
-               {
-                  NamedAction e = new NamedAction(new AddAttributeEdit(context, a.getProperty("*ICL_ATOM_ID")), "");
+                  NamedAction hideEdit = new NamedAction(new AddAttributeEdit(context, a.getProperty(ATOM_ID_KEY)), "");
                   // redo runs on this edit at once, before it is put into the compound edit.
-                  e.redo();
-                  l.add(e);
+                  hideEdit.redo();
+                  edits.add(hideEdit);
                }
             }
          }
          
-         l.add(new FlippedMenuItem(context, this, AppSettings.viewAtomIds));
+         edits.add(new FlippedMenuItem(context, this, AppSettings.viewAtomIds));
          
-         // The undo name follows the new state, "Added atom ids" or "Removed atom ids".
-         CompoundAction ca = new CompoundAction(context, (AppSettings.viewAtomIds.value ? "Added" : "Removed") + " atom ids" , l);
+         // The undo name follows the new state.
+         String undoName = AppSettings.viewAtomIds.value ? "Added atom ids" : "Removed atom ids";
+         CompoundAction ca = new CompoundAction(context, undoName, edits);
          context.getUndoManager().addEdit(ca, true);
          new ChartBuilder(context.getViewState().getAtoms(), context.getViewState().getBonds()).fixStereochemistry();
       }
